The worker's a() method does the whole flag-override load inside one switch branch: finding the overrides file, reading it, splitting lines, decoding values and grouping flags per package all sit in a single deeply nested block. The kinds that select the work are bare numbers explained only in comments. This makes the parsing rules hard to review and risky to extend. Restructure it so that each step of the load stands on its own and the kinds are readable where they are used. Callers must notice nothing: results, log messages, exceptions, stored value and kind numbers all stay as they are.

The class is a worker with several unrelated jobs, and the integer in f chooses among them. That much is fine, but the override load has outgrown the switch it lives in. Its default branch looks for overrides.txt, decides whether there is anything to read, opens the file, loops over lines, decodes percent-escapes, keeps a small map of decoded values, groups flags by package and finally wraps the result, all as one run of statements.

The cost shows in the shape of the code. The line loop's body begins forty-four columns in, and the value decoding sits deeper still. The real format rule, three fields separated by spaces with the rest of the line belonging to the third, is a single split call in the middle of that. Anyone who wants to change how a line is read has to keep the StrictMode handling and the cache assignment in mind as well, although neither has anything to do with parsing.

The kinds have a smaller version of the same problem. The switch says case 1, one constructor stores 3 and another stores 0, and only prose ties those numbers to their meaning. The comment in accept() even has to spell out "kind 3" to say which constructor it depends on. Names next to the numbers let the code say this itself.

I want the branch to keep what is about when the load happens and the helpers to hold what the load does. So the StrictMode policy, its restoration in the finally block and the assignment to p_2.a_3 stay in a(). Locating the file becomes one private static method, parsing it becomes another, and decoding one value with reuse becomes a third. None of them needs instance state: the context, the file and the map of decoded values are all they use, so static is honest about the dependencies.

One alternative is a separate parser class. That would be tidier in the abstract, but the parser has one caller, and it would still have to return the same x_2 around an n_2. Private methods give the same readability without a new type for the rest of the program to know about. Another is to split the worker by kind into several classes, but f, g and the constructors are public, and other code probably constructs this class with a number. That would be a wider change than the problem deserves.

For the file lookup, the present code sets file to null when getDir throws a RuntimeException, then tests for null together with exists(). In a method of its own the null is unnecessary: the catch logs "no data dir" and returns v_2.f at once, and otherwise exists() decides between an x_2 around the file and v_2.f. The exists() call stays outside the try, as it is now, so an exception from it still propagates instead of being logged as a missing directory.

I keep the lookup returning a w_2 rather than a plain File or null. The branch already asks the result b() before it calls a() on it, and leaving that check alone means I do not have to assume anything about how x_2 and v_2 answer. It would be tempting to shorten this, but it gains little and rests on code that would have to be checked first.

Exceptions need care in the parser. Today an IOException while opening, reading or closing becomes a RuntimeException, and it leaves before p_2.a_3 is assigned, so a later call tries again. With the try-with-resources and its catch inside the parsing method, the same wrapping happens there and the exception passes through the call in a(). The assignment is still skipped, and the finally block still puts the old policy back. A failure in close() after a successful parse is covered too, because the return sits inside the try and the close happens before the method actually returns.

Take the line "pkg flag%20a x y". Under the present code the split with a limit of 3 gives "pkg", "flag%20a" and "x y"; the flag name decodes to "flag a" and the value is "x y", stored under the package "pkg". The new parsing method makes the same split and the same decode call for the name, and passes "x y" to the value helper, which finds nothing for it on first sight, decodes it to "x y" and remembers it because it is shorter than 1024 characters. The resulting entry is the same.

Now take "pkg flag", which has only two fields. At present it logs "Invalid: pkg flag" under the HermeticFileOverrides tag and moves on to the next line. The new loop has the same length check, the same text and the same continue, so the line is still skipped and the rest of the file is still read. I leave blank lines alone as well: they split into one part and are logged as invalid both before and after.

The value helper deserves a close look because it compares references. The present condition stores a decoded value if it is shorter than 1024 characters or if it is the very string that went into Uri.decode. That identity test only makes sense against the copy made just before decoding, so the copy, the decode and the comparison have to move together. The map is created once per parse and handed to each call, which preserves reuse across lines without making it outlive the file read. Giving that map String type arguments also removes a cast, since it only ever holds strings.

The named kinds are private constants with the values 0, 1 and 3. They do not change what f holds, and the two-argument constructor goes on accepting any number, so existing construction with a literal behaves as before. I do not name a kind for the override load, because it is the default branch and any number without its own case reaches it. Inventing a number for it would suggest a restriction that does not exist.

The comments have to follow the code. The class comment should say where the file work now happens, the field comments should use the kind names, and the note about retrying after an IOException belongs beside the catch in its new home. That note should say that the caller has not stored anything yet, because the assignment no longer sits in the same method.

A test should go through a() rather than the private methods, since unchanged behaviour is the point. It should write an overrides file with the two lines above, plus two packages sharing an escaped value, and check the resulting entries, and it should also check that a missing file gives v_2.f. Because the result is kept in p_2.a_3, each case has to start with that field cleared. A case where overrides.txt is a directory is worth having too: it exists but cannot be opened as a stream, so a() should throw a RuntimeException, leave the field null and restore the thread's policy.

@@ -2,7 +2,8 @@
  * Acts as a multi-purpose worker: the kind number in f picks the behavior, and g holds the object
  * it works on. Through a(), kind 1 reads two-column rows from a query into a map. The default
  * branch of a() loads per-package flag overrides from a text file in device-protected storage and
- * keeps the result in p_2.a_3, under a lock on p_2.class, so later calls get the stored value.
+ * keeps the result in p_2.a_3, under a lock on p_2.class, so later calls get the stored value;
+ * findOverridesFile() and parseOverrides() do the file work for it.
  * Through accept(), the e_2 request in g is written into a Parcel with a callback binder around
  * the completion source and passed to the client's service. The no-argument constructor instead
  * builds a combined factory and keeps it in g.
@@ -37,17 +38,29 @@
 
 public final class z0_2 implements y_2, ClientCall {
     /**
+     * Kind set by the no-argument constructor, which keeps the combined factory in g.
+     */
+    private static final int KIND_FACTORY = 0;
+    /**
+     * Kind for which a() reads the rows of a query into a map.
+     */
+    private static final int KIND_QUERY = 1;
+    /**
+     * Kind set by the request constructor, whose request is sent by accept().
+     */
+    private static final int KIND_REQUEST = 3;
+    /**
      * Fallback factory for the no-argument constructor when the reflective lookup fails.
      */
     public static final n0_2 h = new n0_2(1);
     /**
      * Picks the branch of a(): the two-argument constructor sets any kind, the request constructor
-     * sets 3 and the no-argument constructor sets 0.
+     * sets KIND_REQUEST and the no-argument constructor sets KIND_FACTORY.
      */
     public final int f;
     /**
-     * Target of the selected work: an m_2 for kind 1, a Context for the default branch of a(), an
-     * e_2 request for accept(), or the combined factory.
+     * Target of the selected work: an m_2 for KIND_QUERY, a Context for the default branch of a(),
+     * an e_2 request for accept(), or the combined factory.
      */
     public final Object g;
 
@@ -59,7 +72,7 @@
     @Override
     public Object a() {
         switch (this.f) {
-            case 1: {
+            case KIND_QUERY: {
                 m_2 source = (m_2) this.g;
                 // Runs the query on source.a with source.b and the m_2.h projection, with no
                 // selection or sort order. Column 0 of each row becomes a key and column 1 its
@@ -124,73 +137,12 @@
                             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                             try {
                                 StrictMode.allowThreadDiskWrites();
-                                File file;
-                                try {
-                                    file = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
-                                } catch (RuntimeException e) {
-                                    Log.e("HermeticFileOverrides", "no data dir", e);
-                                    file = null;
-                                }
-                                w_2 overridesFile;
-                                if (file != null && file.exists()) {
-                                    overridesFile = new x_2(file);
-                                } else {
-                                    overridesFile = v_2.f;
-                                }
+                                w_2 overridesFile = findOverridesFile(storageContext);
                                 if (!overridesFile.b()) {
                                     overrides = v_2.f;
                                 } else {
-                                    Object overridesPath = overridesFile.a();
-                                    try (BufferedReader reader = new BufferedReader(
-                                            new InputStreamReader(new FileInputStream((File) overridesPath)))) {
-                                        SimpleIndexedMap packages = new SimpleIndexedMap(0);
-                                        HashMap decodedValues = new HashMap();
-                                        while (true) {
-                                            String line = reader.readLine();
-                                            if (line == null) {
-                                                break;
-                                            }
-                                            // Splitting with a limit of 3 keeps any spaces inside
-                                            // the third field. For "pkg flag%20a x y" the parts
-                                            // are "pkg", "flag%20a" and "x y", so the flag name
-                                            // decodes to "flag a" and the value stays "x y". Lines
-                                            // with fewer than three parts are logged and skipped.
-                                            String[] parts = line.split(" ", 3);
-                                            if (parts.length != 3) {
-                                                Log.e("HermeticFileOverrides", "Invalid: " + line);
-                                                continue;
-                                            }
-                                            String packageName = new String(parts[0]);
-                                            String flagName = Uri.decode(new String(parts[1]));
-                                            // Decoded values are looked up by their raw text
-                                            // first, so a raw value that repeats is decoded only
-                                            // once.
-                                            String value = (String) decodedValues.get(parts[2]);
-                                            if (value == null) {
-                                                String rawValue = new String(parts[2]);
-                                                value = Uri.decode(rawValue);
-                                                // Short or unchanged values are cached for reuse.
-                                                if (value.length() < 1024 || value == rawValue) {
-                                                    decodedValues.put(rawValue, value);
-                                                }
-                                            }
-                                            // Flags are grouped per package, and each package gets
-                                            // its own map the first time it appears.
-                                            if (!packages.containsKey(packageName)) {
-                                                packages.put(packageName, new SimpleIndexedMap(0));
-                                            }
-                                            ((SimpleIndexedMap) packages.get(packageName)).put(flagName, value);
-                                        }
-                                        Log.w("HermeticFileOverrides",
-                                                "Parsed " + overridesPath.toString() + " for Android package "
-                                                        + storageContext.getPackageName());
-                                        overrides = new x_2(new n_2(packages));
-                                    } catch (IOException e) {
-                                        // An IOException ends the attempt with an unchecked
-                                        // exception before the cache is set, so the next call
-                                        // reads the file again.
-                                        throw new RuntimeException(e);
-                                    }
+                                    overrides = parseOverrides((File) overridesFile.a(),
+                                            storageContext);
                                 }
                             } finally {
                                 StrictMode.setThreadPolicy(policy);
@@ -206,10 +158,85 @@
         }
     }
 
+    /**
+     * Returns overrides.txt wrapped in an x_2, or v_2.f when the data directory is unavailable or
+     * the file does not exist. The caller allows disk access on this thread.
+     */
+    private static w_2 findOverridesFile(Context storageContext) {
+        File file;
+        try {
+            file = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            Log.e("HermeticFileOverrides", "no data dir", e);
+            return v_2.f;
+        }
+        if (file.exists()) {
+            return new x_2(file);
+        }
+        return v_2.f;
+    }
+
+    /**
+     * Reads one override per line, as package, flag name and value separated by single spaces, and
+     * groups the flags by package. The caller allows disk access on this thread.
+     */
+    private static w_2 parseOverrides(File file, Context storageContext) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
+            SimpleIndexedMap packages = new SimpleIndexedMap(0);
+            Map<String, String> decodedValues = new HashMap<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Splitting with a limit of 3 keeps any spaces inside the third field. For
+                // "pkg flag%20a x y" the parts are "pkg", "flag%20a" and "x y", so the flag name
+                // decodes to "flag a" and the value stays "x y". Lines with fewer than three parts
+                // are logged and skipped.
+                String[] parts = line.split(" ", 3);
+                if (parts.length != 3) {
+                    Log.e("HermeticFileOverrides", "Invalid: " + line);
+                    continue;
+                }
+                String packageName = new String(parts[0]);
+                String flagName = Uri.decode(new String(parts[1]));
+                String value = decodeValue(parts[2], decodedValues);
+                // Each package gets its own map the first time it appears.
+                if (!packages.containsKey(packageName)) {
+                    packages.put(packageName, new SimpleIndexedMap(0));
+                }
+                ((SimpleIndexedMap) packages.get(packageName)).put(flagName, value);
+            }
+            Log.w("HermeticFileOverrides",
+                    "Parsed " + file.toString() + " for Android package "
+                            + storageContext.getPackageName());
+            return new x_2(new n_2(packages));
+        } catch (IOException e) {
+            // The caller has not stored a result yet when this is thrown, so the next call reads
+            // the file again.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decodes the value field of an override. Values are looked up in decodedValues by their raw
+     * text first, so a remembered raw value that repeats is decoded only once.
+     */
+    private static String decodeValue(String text, Map<String, String> decodedValues) {
+        String value = decodedValues.get(text);
+        if (value == null) {
+            String rawValue = new String(text);
+            value = Uri.decode(rawValue);
+            // Short or unchanged values are cached for reuse.
+            if (value.length() < 1024 || value == rawValue) {
+                decodedValues.put(rawValue, value);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void accept(Object client, Object completion) {
-        // The request is taken from g, so accept() relies on the e_2 constructor (kind 3) having
-        // been used.
+        // The request is taken from g, so accept() relies on the e_2 constructor (KIND_REQUEST)
+        // having been used.
         e_2 request = (e_2) this.g;
         j2_2 service = (j2_2) ((i2_2) client).q();
         l2_2 callback = new l2_2((CompletionSource) completion);
@@ -225,7 +252,7 @@
     }
 
     public z0_2(b_2 owner, e_2 request) {
-        this.f = 3;
+        this.f = KIND_REQUEST;
         this.g = request;
     }
 
@@ -236,7 +263,7 @@
      */
     public z0_2() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        this.f = 0;
+        this.f = KIND_FACTORY;
         d1_2 factory;
         try {
             factory = (d1_2) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
